Palette swapping can corrupt an image instead of leaving it alone. If the replacement palette is longer than the image's PLTE data plus its CRC, the swap runs into the following chunk. If the data ends first, half the bytes are exchanged before the failure is silently swallowed, and both arrays are left inconsistent. A PLTE chunk whose length field has the top bit set is also treated as found. The swap should be all-or-nothing: either every replacement byte lands inside the palette chunk, or neither array changes. The documentation should say so.

Right now swapPalette asks findPalette for the palette, and the only test on the result is that it is not -1. It then exchanges replacement.length bytes starting at offset + start. It never compares replacement.length with the palette length it was just given. It never checks that the bytes it is about to touch lie inside data. Any ArrayIndexOutOfBoundsException is caught by the empty catch. The method's own comment says that with no palette or on a read error nothing changes, but that is only true if the failure comes before the loop. A failure halfway through the loop leaves some bytes already exchanged.

Two things cause this. The loop is bounded only by the replacement array. And findPalette trusts each chunk length it reads. A length field of 0x80000000 or above reads as a negative int. If that chunk is PLTE, the value goes straight back to swapPalette, which only rejects -1, so a swap goes ahead on a chunk that cannot exist. If it is any other chunk, skipBytes gets a value of zero or less and skips nothing, while offset += chunkLength + 4 moves the counter backwards. From then on offset no longer matches the stream, and a later PLTE would be reported at the wrong place.

Here is a concrete case. The PNG has a 13-byte IHDR and a 12-byte PLTE, so offset ends at 41 and the length is 12. A replacement of 16 bytes (palette plus CRC, the shape readPalette returns) swaps relative positions 41 to 56, which is correct. A 20-byte replacement, taken from an image with a 16-byte palette, also swaps 41 to 60. That overwrites the CRC and the next chunk's length field. A caller in the resource reader passes buffers from readPalette of some other image, so a size mismatch is a real possibility. Now take data that ends four bytes after the PLTE data, at relative position 57. A 20-byte replacement exchanges 16 bytes and then throws at i = 16. The exception is swallowed, and both arrays are left half-swapped.

The fix in swapPalette is to keep the returned length and do every check before the first byte moves. The replacement must be no longer than length + 4, which is the palette data and its CRC. readPalette deliberately returns exactly that span, so an exact-size buffer still works. And position + replacement.length must not exceed data.length. If either check fails, the method returns with both arrays untouched. With the new lines, the 16-byte case still swaps 41 to 56 exactly as before. The 20-byte case returns before the loop and changes nothing. I compare against length + 4 rather than length alone, because a pair of calls made with a readPalette result must keep restoring the image.

In findPalette I stop the walk as soon as a chunk length is negative, before the type is even looked at. That returns -1, the value already used for "no palette". swapPalette then does nothing, and readPalette returns null as it already does for any length below zero. I could instead have swapPalette test for length >= 0, as readPalette does. But that would leave the backwards-moving offset for non-palette chunks in place. Guarding at the source fixes both cases and keeps findPalette's contract at two outcomes: a non-negative length or -1. The overflow case is covered as well. A length near Integer.MAX_VALUE makes length + 4 negative, so any replacement fails the check and nothing is swapped.

Some things stay the same. The swap still exchanges bytes rather than copying them, so calling twice restores the data. The replacement != null test and the catch-all stay as they are. Results for well-formed PNGs with matching palette sizes do not change. The one behaviour a caller can notice is intended: an oversized or out-of-range replacement now leaves both arrays alone, instead of leaving them partly exchanged.

The comments have to follow the code. The swapPalette doc needs to describe the size limit and the all-or-nothing guarantee. The one-line description of findPalette needs to mention the malformed-length exit. The class header, which explains how findPalette and swapPalette share offset, should also say that a swap happens only when the whole replacement fits.

A test should pin down several cases. Swapping with a buffer from readPalette of the same image, done twice, should restore the original bytes. A replacement four bytes longer than palette plus CRC should leave both data and replacement byte-for-byte unchanged. A PNG truncated inside the palette chunk should likewise change nothing. A chunk whose length field has the top bit set should make readPalette return null, and should make swapPalette a no-op.

@@ -2,7 +2,8 @@
  * Static front end to one shared RpResourceReader for entry streams, sizes, images and strings. It
  * also decodes raw bytes in two ways: a sprite table parser that builds Sprite arrays, and a PNG
  * chunk walker that reads or swaps the palette. findPalette leaves the palette's byte position in
- * the shared offset field, which swapPalette reads right after. decodeSprites reuses the static
+ * the shared offset field, which swapPalette reads right after. swapPalette moves no byte unless
+ * the whole replacement fits inside the palette chunk and its CRC. decodeSprites reuses the static
  * flags, modes and values arrays across calls, so calls must not overlap.
  */
 package unnamed;
@@ -24,19 +25,27 @@
 
   /**
    * Swaps bytes rather than copying them, so afterwards replacement holds the bytes it displaced.
-   * Calling again with the same array therefore restores the image data. With no palette, or on a
-   * read error, nothing changes.
+   * Calling again with the same array therefore restores the image data. The replacement may cover
+   * the palette data and its four-byte CRC, but no more. With no palette, with a replacement longer
+   * than that or reaching past the end of data, or on a read error, nothing changes: every check is
+   * made before the first byte is swapped.
    */
   public static void swapPalette(byte[] data, int start, byte[] replacement) {
     if(replacement != null) {
       DataInputStream stream = createStream(data, start, data.length - start);
 
       try {
-        if(findPalette(stream) != -1) {
+        int length = findPalette(stream);
+        if(length != -1) {
           int i = 0;
           // offset was left by findPalette pointing just past the PLTE chunk header, relative to
           // start.
           int position = offset + start;
+          // The palette data and its CRC must hold the whole replacement, and it must lie inside
+          // data; otherwise a partial swap would leave both arrays corrupted.
+          if(replacement.length > length + 4 || position + replacement.length > data.length) {
+            return;
+          }
 
           while(i < replacement.length) {
             byte old = data[position];
@@ -217,7 +226,8 @@
     return new CompressedStrings(stream, size);
   }
 
-  // walks the PNG chunks and returns the length of the PLTE chunk, or -1 once IEND is reached
+  // walks the PNG chunks and returns the length of the PLTE chunk, or -1 once IEND or a chunk with
+  // a negative length is reached
   private static int findPalette(DataInputStream stream) throws IOException {
     stream.skipBytes(8);
     // offset counts bytes consumed from the start of the stream. Example: after the 8-byte
@@ -230,6 +240,11 @@
       int chunkLength = stream.readInt();
       int chunkType = stream.readInt();
       offset += 8;
+      // A length with the top bit set cannot be a real chunk. Walking on would move offset
+      // backwards, and returning it would report a palette that cannot exist.
+      if(chunkLength < 0) {
+        break;
+      }
       if(1347179589 == chunkType) {
         length = chunkLength;
         return length;
